Soul Gather's stack cap is always the armor set's fixed maximum, so any other source of this effect, or a tuned variant, cannot limit stacks differently. I'd like each effect to carry its own cap, keeping the current maximum as the default.

Today getFinal merges a new Soul Gather into an existing one by taking the old stack plus one and capping it with Math.min against SoulArmorSetEffect.MAX_STACK. The cap is a constant in another class. That ties every instance of this effect to the armor set's tuning. If anything else wants to grant Soul Gather with a lower ceiling, or a variant wants a higher one, the only option is to change the shared constant.

I plan to store the cap on the effect itself. It will default to SoulArmorSetEffect.MAX_STACK, so behaviour does not change for the current caller, which builds the effect, calls setDecayTime(20) and passes SoulGather::getFinal as the merge function. A setter next to setDecayTime matches how decay time is already configured, and a getter lets tests check the value. I considered passing the cap through the constructor instead. I rejected that because it means either a third constructor or a change to the existing signature, and the setter style already exists in this class.

In getFinal the cap comes from `this`, the incoming effect, not from theOld. The new effect replaces the old one, so its settings should win. If the old stack is above the new cap, Math.min brings it down to the cap in the same step. The setter clamps values below 1 up to 1. Without that, a cap of 0 would leave a merged effect at zero stacks while it is still active, and the modifiers would apply nothing. Decay never raises the stack, so onTimeOut needs no change. The file's header comment names the constant as the cap, so I will reword it to say the constant is only the default.

Examples: with the default cap, merges behave as they do today. With setMaxStack(3), an old stack of 1 merges to 2, and an old stack of 3 stays at 3 because min(4, 3) = 3. setMaxStack(0) stores 1, so every merge stays at 1. A test should pin down that a custom cap is respected over repeated merges, and that a value below 1 is clamped.

@@ -1,7 +1,7 @@
 /*
  * Stacking timed buff that raises spell power and cooldown reduction by a per-stack amount. On a
- * merge, getFinal sets the stack to the old stack plus one, capped at
- * SoulArmorSetEffect.MAX_STACK. EntityEffectData then calls the old effect's onRemoved before this
+ * merge, getFinal sets the stack to the old stack plus one, capped at this effect's maximum stack
+ * (SoulArmorSetEffect.MAX_STACK unless set otherwise). EntityEffectData then calls the old effect's onRemoved before this
  * one's onAdded, so the shared modifier is rewritten at the new size. When its time runs out with
  * stacks left and a decay time set, it sheds one stack at a time instead of ending.
  */
@@ -31,6 +31,10 @@
     private float cooldownReductionPerStack;
     private int decayTime;
     /**
+     * Highest stack a merge can reach; defaults to the armor set's maximum.
+     */
+    private int maxStack = SoulArmorSetEffect.MAX_STACK;
+    /**
      * A fresh effect starts at one stack.
      */
     private int stack = 1;
@@ -50,12 +54,21 @@
         this.decayTime = decayTime;
     }
 
+    /** Highest stack a merge can reach; values below 1 are treated as 1. */
+    public void setMaxStack(int maxStack) {
+        this.maxStack = Math.max(1, maxStack);
+    }
+
+    public int getMaxStack() {
+        return maxStack;
+    }
+
     public int getStack() {
         return stack;
     }
 
     public SoulGather getFinal(SoulGather theOld) {
-        stack = Math.min(theOld.stack + 1, SoulArmorSetEffect.MAX_STACK);
+        stack = Math.min(theOld.stack + 1, maxStack);
         return this;
     }
 
